The theme reply gives callers almost nothing beyond the raw fields. The method meant to hand out the activity list only logs "no activity" and returns nothing, so every caller reaches into the data object and checks for null itself. The md5 and request id are never exposed. The "sort" value of each entry stays a plain string, so ordering activities or finding one by id has to be redone wherever it is needed. The reply should hand out its list safely, report md5 and request id, and offer the activities in sort order and by id.

Right now the class is a Gson target with a thin layer on top. getActivityStatus already turns a missing data object into false, so callers can ask for the status without a null check. The list gets no such help. getAcitivityList has a list-like name, but it is void. It logs "no activity" when data or data.activitylist is null and does nothing otherwise. Callers ignore it and write response.data != null ? response.data.activitylist : null, or check both null != response.data and null != response.data.activitylist before taking the list.

The simplest fix with the biggest payoff is for getAcitivityList to return the list. The method is public and other code may use the name, so I keep the misspelling. Changing the return type from void to a List is compatible with any caller that uses it as a statement: the call still compiles and the result is dropped. When data or its list is missing, the method still logs "no activity" as it does today, and then returns Collections.emptyList() instead of falling through. Returning an empty list rather than null matches what getActivityStatus does for the boolean. The caller gets a usable value and the missing case is still logged. Existing callers that read response.data.activitylist directly get exactly what they get today, because the field and the Data class stay as they are.

The md5 and the request id are the next gap. Gson fills reqid and data.md5, but reqid is private with no getter, and md5 can only be reached through data with a null check. I add getReqid next to getTime, in the same javadoc style, and getMd5, which mirrors getActivityStatus and returns null when data is missing. For a string, null is the natural "absent" value, and unlike the boolean it does not hide a real value behind a default.

The larger feature is about the entries themselves. ActivityList keeps every value as a string, including sort. Each place that wants activities in order would have to parse that string and deal with bad input on its own. I add an instance method on ActivityList that parses sort as a decimal integer after trimming. It returns Integer.MAX_VALUE when sort is null or not a number. A sentinel seems better than throwing, because one malformed entry from the server should not stop the whole list from being shown. It also seems better than treating such entries as zero, which would push them to the front.

On top of that, the response gets a method that returns the activities ordered by that value, smallest first. It builds a fresh ArrayList from getAcitivityList, so the Gson-filled list is never reordered in place. That matters because callers may hold a reference to the same list. The copy skips null elements, which Gson produces for JSON nulls inside an array. It then sorts with an anonymous Comparator. I compare the two ints by hand rather than with Integer.compare, because that API may not exist on every runtime the app supports. Subtraction is not an option either, since it can overflow when one side is Integer.MAX_VALUE and the other is negative. Collections.sort is stable, so entries with equal sort values keep their order from the server, and so do all the unparseable ones at the end.

A lookup by id fills in the rest. It walks getAcitivityList and returns the first non-null entry whose id equals the argument. It returns null for a null argument or when nothing matches. I use id.equals(activity.id) so that entries with a null id cannot throw.

Both new methods build on getAcitivityList. When data is missing, they also log "no activity" before returning an empty list or null. I think that is acceptable, since it is the same state the existing method already reports.

Here is an example. Take a reply whose data holds three entries with sort values "5", "abc" and "2", in that order. Today getAcitivityList logs nothing and returns nothing, and a caller wanting order has no help at all. With the new code, getAcitivityList returns the three entries in server order. The sorted method yields the "2" entry, then the "5" entry, then the "abc" entry, since "abc" maps to Integer.MAX_VALUE. The original list is still ordered "5", "abc", "2".

A second example is a reply of {"code":0} with no data. Today getAcitivityList logs "no activity" and yields nothing, and getActivityStatus returns false. With the new code, getAcitivityList logs the same line and returns an empty list. getMd5 returns null, the sorted method returns an empty list, and a lookup for any id returns null. getActivityStatus is unchanged.

The class comment at the top currently says callers still need a null check for the list, and that becomes false. I reword it to say the list accessor returns an empty list for missing data. I also note in the ActivityList comment that sort is readable as a number. The new code needs ArrayList, Collections and Comparator imported beside List.

Edge cases worth pinning down in a test start with sort values that have surrounding spaces, such as " 3 ", which parse as 3 thanks to the trim. A sort that overflows int counts as not a number. A literal "2147483647" ties with the unparseable entries, and the stable sort then keeps server order among them. A list made only of nulls gives an empty sorted result. A test should also check that the sorted method never changes the order of data.activitylist.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the theme reply: a top-level code, time and request id, and a data object with
  * the activity list, a boolean status and an md5 string. getActivityStatus turns a missing data
- * object into false, so callers need no null check for the status. They still need one for the
- * list. Gson binds fields to JSON keys by name.
+ * object into false, and getAcitivityList turns it into an empty list, so callers need no null
+ * check for either. Gson binds fields to JSON keys by name.
  */
 package com.baidu.faceu.request;
 
 import com.baidu.faceu.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,12 +32,15 @@
     }
 
     /**
-     * Logs "no activity" when data or its list is null and returns nothing.
+     * Returns the activity list as parsed, or an empty list when data or its list is null. The
+     * missing case is still logged as "no activity".
      */
-    public void getAcitivityList() {
-        if (data == null || (data != null && data.activitylist == null)) {
+    public List<ActivityList> getAcitivityList() {
+        if (data == null || data.activitylist == null) {
             Logger.info(TAG, "no activity");
+            return Collections.emptyList();
         }
+        return data.activitylist;
     }
 
     /**
@@ -45,6 +51,51 @@
         return data != null ? data.activitystatus : false;
     }
 
+    /**
+     * @return the md5 of the data object, or null when data is missing
+     */
+    public String getMd5() {
+        return data != null ? data.md5 : null;
+    }
+
+    /**
+     * Returns a new list of the non-null activities ordered by their sort value, smallest first.
+     * Entries whose sort is missing or not a number come after all numbered ones, and entries
+     * with equal values keep their order from the reply. The parsed list is left untouched.
+     */
+    public List<ActivityList> getSortedActivityList() {
+        List<ActivityList> sorted = new ArrayList<ActivityList>();
+        for (ActivityList activity : getAcitivityList()) {
+            if (activity != null) {
+                sorted.add(activity);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ActivityList>() {
+            @Override
+            public int compare(ActivityList lhs, ActivityList rhs) {
+                int left = lhs.getSortValue();
+                int right = rhs.getSortValue();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first activity whose id equals the given id, or null when there is none.
+     */
+    public ActivityList findActivity(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ActivityList activity : getAcitivityList()) {
+            if (activity != null && id.equals(activity.id)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public class Data {
         public List<ActivityList> activitylist;
         public boolean activitystatus;
@@ -52,7 +103,8 @@
     }
 
     /**
-     * Has the same fields as the guide entry, and every value stays a string.
+     * Has the same fields as the guide entry, and every value stays a string. getSortValue reads
+     * sort as a number for ordering.
      */
     public static class ActivityList {
         public String id;
@@ -82,6 +134,21 @@
         public String flag;
         public String sort;
 
+        /**
+         * Parses sort as a decimal number. Returns Integer.MAX_VALUE when it is missing or not a
+         * number, so such entries order after every numbered one.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         @Override
         public String toString() {
             return "ActivityList [id=" + id + ", type=" + type + ", typename="
@@ -108,4 +175,11 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * @return the reqid
+     */
+    public String getReqid() {
+        return reqid;
+    }
 }
